The POI checks in the Google map view plugin tests only ever apply a single type filter, and only remove a POI whose marker is showing. Two everyday paths have no coverage. One is switching the filter from one type to another, which should replace the first filter rather than narrow it further. The other is removing a POI while its type is filtered out, which should leave the visible markers alone and keep that POI gone when its type is shown again. I want both covered, with shared POI setup so new cases stay short.

Today the only POI test, poiTypeFiltersMarkers_clickReachesCallback, builds its own clicked list and a local water Poi. It passes an anonymous PoiPluginCallback to mapView.setPois with the water POI and an inline parking POI titled "Lot". It then checks two markers with no filter, and one marker titled "Fountain" after setPoiType(PoiType.WATER). A click on that marker is checked to yield the same water object, and removePoi(water) is checked to leave zero markers. Each of those steps runs once, in one state, so the filter is never changed a second time and removePoi is never called on a POI that is hidden.

Those are the gaps. setPoiType is the user's way of switching between categories, so calling it twice in a row is the normal case, not an edge. A plugin that applied each new type on top of the markers left by the previous one would pass the current test and still show nothing after WATER then PARKING. Likewise, removing a POI that has no marker is something the plugin has to handle from its stored list rather than from the map. A plugin that only dropped the marker it could find would quietly keep the POI and bring it back on the next filter change. Nothing in the file would notice either fault.

Adding more cases means repeating the eight-line setPois block each time. It carries the anonymous callback and the list it feeds. So first I lift the two POIs into fields, water and parking, next to the other per-test state. I also add a clickedPois list that the shared callback fills. A small showPois() helper makes the setPois call with both POIs and that callback. The POIs keep the same coordinates, titles and types as before. They are built fresh for each test instance, because JUnit creates a new instance per test, so no state leaks between tests.

For the assertions I add markerTitles(). It walks poiPlugin.googleMap.getMarkers() and collects each getTitle() into a list. Comparing against Arrays.asList("Lot") then checks count and identity in one line, in the same single-list style the class already uses for callbacks. I use it only where at most one marker is expected. That way no check depends on the order the maps stand-in reports several markers in, which I cannot assume.

The existing test moves onto the helper, but every check it made stays. The unfiltered count of two, the single "Fountain" marker under WATER, and the click handing back exactly the water object all remain. That last one now compares against clickedPois, and the field water is the same object that showPois passed. The zero-marker check after removePoi(water) also stays. Its comment about the click going straight to the plugin remains true as written.

The first new case, switchingPoiType_showsOnlyTheNewType, shows the POIs and sets WATER. It expects ["Fountain"], then sets PARKING and expects ["Lot"]. Under a layering bug the second call would leave an empty list, or ["Fountain"] if it ignored the new type. The intended result is exactly the parking marker. The case then clicks that marker through poiPlugin.onMarkerClicked and expects clickedPois to hold only parking. This pins down that the marker-to-Poi mapping is rebuilt for markers created by a later filter, not only for the first one.

The second case, removingHiddenPoi_keepsShownMarkersAndStaysRemoved, shows the POIs and sets PARKING. It then removes water, whose marker is not on the map, and expects ["Lot"] to remain. After setPoiType(PoiType.WATER) it expects zero markers. Under the intended behaviour, the plugin probably keeps the full POI list and derives markers from it on each filter change. Then the removal takes water out of that list and the final filter finds nothing. If the plugin only acted on visible markers, the last check would see one marker titled "Fountain" instead of zero.

I considered putting both new sequences into the existing test. That would make one method cover three different stories, and a failure would not say which one broke. The method names already pair two behaviours, joined by an underscore. Separate methods in the same shape keep that readable, and showPois() makes each one short.

I also considered covering a map click through the "click" entry the setUp callback already records. Nothing in this file shows a way to fire onMapClicked on the view under Robolectric. Inventing a trigger would rest on API I cannot confirm, so that stays out of this change. The POI paths only use calls the file already makes: setPois, setPoiType with a concrete type, removePoi, getMarkers and onMarkerClicked.

The class header comment lists what the tests cover, ending with POI filtering, clicks and removal. I extend that sentence to mention a filter switched from one type to another and a POI removed while its type is filtered out. The description then matches the methods that follow. No imports are needed: ArrayList, List, Arrays, Marker, Poi, PoiType and PoiPlugin are all imported already.

Edge cases stay narrow on purpose. Each new test calls ready() first, as the existing POI test does. So setPois acts on a ready map, and the deferred-readiness path already covered for the camera does not get mixed in. I do not call setPoiType with null to clear the filter, because the file never does. Whether the view accepts null there is not something these tests should assume.

The camera, route and find-me tests are untouched and keep their expectations. Every earlier POI check still runs with the same values. The only difference anyone reading the results would see is two more test methods in the class, each naming the POI behaviour it guards.

@@ -4,7 +4,8 @@
  * records each MapView callback by name, in arrival order. ready() then creates the map and drains
  * the main looper, so the readiness work queued by onCreate has run before any assertion. The
  * tests cover a camera move asked before readiness, fitting to a route, keeping zoom on a null
- * zoom, the find-me button toggling tracking-up, and POI filtering, clicks and removal.
+ * zoom, the find-me button toggling tracking-up, and POI filtering, clicks and removal, including a
+ * filter switched from one type to another and a POI removed while its type is filtered out.
  */
 package com.velvadex.android.map.plugin.google;
 
@@ -48,6 +49,10 @@
      * how often ready came, with a single list.
      */
     private final List<String> callbacks = new ArrayList<>();
+    /** Receives every POI the plugin reports as clicked, in click order. */
+    private final List<Poi> clickedPois = new ArrayList<>();
+    private final Poi water = new Poi(1, 1, "Fountain", PoiType.WATER);
+    private final Poi parking = new Poi(2, 2, "Lot", PoiType.PARKING);
     private GoogleMapView mapView;
 
     @Before
@@ -85,6 +90,30 @@
         location.setLatitude(lat);
         location.setLongitude(lon);
         return location;
+    }
+
+    /**
+     * Hands the map view the water and parking POIs, with a callback that records each click in
+     * clickedPois.
+     */
+    private void showPois() {
+        mapView.setPois(Arrays.asList(water, parking), new PoiPlugin.PoiPluginCallback() {
+            @Override
+            public void onPoiClicked(Poi poi) {
+                clickedPois.add(poi);
+            }
+        });
+    }
+
+    /**
+     * The titles of the markers the POI plugin's map currently holds, in the order it reports them.
+     */
+    private List<String> markerTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : poiPlugin.googleMap.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -131,14 +160,7 @@
     @Test
     public void poiTypeFiltersMarkers_clickReachesCallback() {
         ready();
-        final List<Poi> clicked = new ArrayList<>();
-        Poi water = new Poi(1, 1, "Fountain", PoiType.WATER);
-        mapView.setPois(Arrays.asList(water, new Poi(2, 2, "Lot", PoiType.PARKING)), new PoiPlugin.PoiPluginCallback() {
-            @Override
-            public void onPoiClicked(Poi poi) {
-                clicked.add(poi);
-            }
-        });
+        showPois();
         // With no type filter set, both POIs get a marker.
         assertEquals(2, poiPlugin.googleMap.getMarkers().size());
 
@@ -151,10 +173,41 @@
         // The marker click goes straight to the plugin, which must hand the callback the same Poi
         // object that was passed to setPois.
         poiPlugin.onMarkerClicked(markers.get(0));
-        assertEquals(Arrays.asList(water), clicked);
+        assertEquals(Arrays.asList(water), clickedPois);
 
         // Removing the only POI still shown leaves the map with no markers.
         mapView.removePoi(water);
         assertEquals(0, poiPlugin.googleMap.getMarkers().size());
     }
+
+    @Test
+    public void switchingPoiType_showsOnlyTheNewType() {
+        ready();
+        showPois();
+        mapView.setPoiType(PoiType.WATER);
+        assertEquals(Arrays.asList("Fountain"), markerTitles());
+
+        // A second filter replaces the first rather than narrowing it further, so the parking
+        // marker comes back and the water one goes.
+        mapView.setPoiType(PoiType.PARKING);
+        assertEquals(Arrays.asList("Lot"), markerTitles());
+        // The marker made by the later filter must still map back to its own Poi object.
+        List<Marker> markers = poiPlugin.googleMap.getMarkers();
+        poiPlugin.onMarkerClicked(markers.get(0));
+        assertEquals(Arrays.asList(parking), clickedPois);
+    }
+
+    @Test
+    public void removingHiddenPoi_keepsShownMarkersAndStaysRemoved() {
+        ready();
+        showPois();
+        mapView.setPoiType(PoiType.PARKING);
+        // The water POI has no marker under this filter; removing it leaves the parking marker.
+        mapView.removePoi(water);
+        assertEquals(Arrays.asList("Lot"), markerTitles());
+
+        // Switching to the removed POI's type must not bring it back.
+        mapView.setPoiType(PoiType.WATER);
+        assertEquals(0, poiPlugin.googleMap.getMarkers().size());
+    }
 }
